A subflow activity whose explicit definition ID is an empty string fails with the missing-process-definition error, even when a subflow name or a script expression is configured that would supply a valid ID. Empty explicit IDs should be skipped like empty names and expressions, so the configured fallback is used.

The executor resolves the child's process definition ID from three sources in a fixed order. The explicit definition ID wins whenever `actdef.getDefID()` is not null. The subflow name and the expression branches also require a non-empty string. So an empty explicit ID counts as present: it is taken, `processDefId` becomes "", and the later check throws `MISSING_PROCESS_DEF_ID` without ever looking at the subflow name or expression. A definition that stores an unset attribute as "" rather than null hits this, and the activity cannot start its child at all.

For example, take defID "" and subFlowNameID "pdName", whose relevant data value is "12345". Today this ends in the missing-ID failure. With the fix, the empty defID is skipped, the relevant-data branch runs, and "12345" is passed to `ProcessDefFactory.getInstance`. With defID "777" the result is the same as before: "777" is used and the other sources are ignored.

The fix is to apply the same null-or-empty test to the explicit ID that the other two branches already use. I read the value once into a local so the test and the assignment use the same string. I am not trimming whitespace. None of the branches trim today, and doing it only here would make the sources inconsistent. I am also not letting a source that is set but yields a null value fall through to the next one. The order comment deliberately says only the first present source is used, and that behaviour stays.

The comment describing the order has to change, because it says only the name and expression skip empty values. The comment on the missing-ID check should say that it also fires when every source is empty. Callers create the executor through the package-private constructor and share the static logger, and neither of those changes. Tests should cover an empty defID with a subflow name, an empty defID with an expression, and all three empty, which must still raise `MISSING_PROCESS_DEF_ID`.

@@ -51,10 +51,12 @@
 
 		// The ID sources are tried in a fixed order and only the first one present is used: an
 		// explicit definition ID, then the name of a relevant-data item holding the ID, then a
-		// script expression. A null or empty subflow name or expression is skipped.
+		// script expression. A null or empty source of any of the three kinds is skipped, so an
+		// empty explicit definition ID does not hide a configured subflow name or expression.
 		ActivityDefinitionSubFlow actdef = (ActivityDefinitionSubFlow)ctx.getActivityDef();
-		if (actdef.getDefID() != null) {
-			processDefId = actdef.getDefID();
+		String defId = actdef.getDefID();
+		if (defId != null && defId.length() > 0) {
+			processDefId = defId;
 		} 
 		
 		else if (actdef.getSubFlowNameID() != null && actdef.getSubFlowNameID().length() > 0) {
@@ -76,8 +78,8 @@
 
 		
 		
-		// This is also reached when none of the three sources is set, because processDefId then
-		// stays null.
+		// This is also reached when none of the three sources is set or every one of them is
+		// empty, because processDefId then stays null.
 		if (processDefId == null || processDefId.length() == 0)
 			throw new ActivityExecutionFailure (ctx, "com.ibm.itim.workflow.MISSING_PROCESS_DEF_ID", null);
 
